The KPI detail screen forgets which filter the user picked. After choosing month-to-date or last-month-to-date, rotating the device or coming back to the screen from the back stack shows the today list again, with today highlighted in the popup. The list shown and the highlighted option then no longer match what the user asked for. The screen should keep the last picked option, and its list and title, across view recreation and configuration changes. A freshly opened screen should still start on today. Choosing an option should otherwise behave exactly as it does now.

Today the fragment only keeps its choice of list in the kpiDetails field. findViewsById always ends by loading kpiListVo.getTodayList(), painting the today row blue and the other two white, and then binding the list or showing the error title. Nothing records which option the user tapped last. The click handler does swap kpiDetails, but findViewsById ignores that field on its next run and reads the today list again.

findViewsById runs from onViewCreated, so it runs every time the view is built. That happens on a configuration change such as rotation, when the whole fragment is recreated, and also when the fragment comes back from the back stack. In the second case the instance and its fields survive but onDestroyView has torn down the view. In both cases the screen snaps back to today. Take a user who opens the popup, taps the month-to-date row and then rotates. Under the present lines the new view shows the today list with the promoter_showing_results_of_today title and the today row highlighted, although the user chose month-to-date. Under the new lines the same sequence shows the month-to-date list, the promoter_showing_results_of_mtd title and the month-to-date row in blue.

The root of the problem is that the selection is implicit. It is spread across four near-identical copies of the same steps: load a list, set three backgrounds, check for null or empty, bind or show the error title. One copy sits in findViewsById and one sits in each popup branch of onClick. Each copy hardcodes its own list getter, its own highlight pattern and its own title string. To remember the choice I first need one place that knows what the current choice is. So I am folding those four copies into a single private method, applyFilter, that takes a filter code and does the whole job. I also add a field, mSelectedFilter, that the method updates.

For the codes I use three private int constants, FILTER_TODAY, FILTER_MTD and FILTER_LMTD, with values 0, 1 and 2. An int is the simplest thing to put in a Bundle and needs no new import. An enum would read slightly better, but it would need serialising by name or ordinal for no real gain. Using the view ids of the popup rows as the codes is also possible. Those ids are resource ids, though, and storing them in saved state is fragile across builds, so I keep my own small constants.

Inside applyFilter the three codes map to a list getter and a title resource. Any value other than FILTER_MTD or FILTER_LMTD falls through to today and is normalised to FILTER_TODAY. A corrupted or unexpected saved value therefore degrades to the current default instead of leaving no row highlighted. The three backgrounds are then set by comparing each row's code with the chosen one, so exactly one row is blue. The null check and the empty check collapse into one condition, because both branches of the old nested ifs did the same thing: set promoter_error_null_list on mTvTitle and hide mRecyclerView. A non-empty list still goes through findAndBindRecyclerViewsById, followed by the option's own title string.

Order matters for failure behaviour. Like the present code, applyFilter reads the list first and assigns kpiDetails straight away. mSelectedFilter is assigned at the same moment, before any view is touched. Suppose kpiListVo is null, or a getter throws. Then the exception escapes before either field changes, and the existing catch blocks in findViewsById and onClick log it as they do now. The comment in onClick's catch, which says a bad list leaves the previous display in place, stays accurate for that case. The remembered filter also stays at the last option that actually loaded.

To survive full recreation I override onSaveInstanceState and write mSelectedFilter under a private key, "selected_filter". The fragment's own arguments still carry the list object under "parcable" and the title under "title". Those keys and newInstance stay exactly as they are, so AESTMNavigationActivity's call to newInstance(aesObject, tag) is unaffected. onCreate then reads the int back with getInt and a default of FILTER_TODAY when savedInstanceState is not null. A brand-new fragment has no saved state, so the field keeps its initialiser of FILTER_TODAY and the screen starts on today just as it does today.

The back-stack case needs no extra code. The instance survives, mSelectedFilter keeps whatever applyFilter last stored, and findViewsById now starts from mSelectedFilter rather than from a hardcoded today. That is the reason for reading the field in findViewsById instead of passing FILTER_TODAY there. The comment above that try block currently says the initial state matches picking today, so I reword it to say it matches picking the remembered filter, which is today for a new fragment.

onClick becomes much shorter. Each popup branch calls applyFilter with its code, then dismisses mPopUpWindow and sets filterLayout back to transparent, as before. The filter-area branch, with its odd filterToggled assignments and showAtLocation call, is left alone. It is not part of this task, and changing it would alter how the popup opens. The explanatory comments that described each option as running "the same steps" move into a single comment on the today branch and onto applyFilter itself.

The class comment at the top also states that findViewsById starts on the today list. After this change that is only true for a new fragment, so I update it to say the screen starts on the last picked option, or today when there is none, and that the choice survives recreation of the view and the fragment.

I considered restoring kpiDetails directly instead of a code, since it is already a field. A list of view objects is not something I want to put in saved state, and a list reference alone would not tell me which row to highlight or which title to show. The code carries all three facts, and the lists themselves already come back through the parcelable argument.

Edge cases worth keeping in mind: the chosen list may be empty or null when the view is rebuilt. In that case applyFilter shows the error title and hides the recycler view, but it still highlights the remembered row, which matches what a fresh tap on that row does now. If kpiListVo is null, findViewsById's catch swallows the exception as before, and the popup rows keep whatever background the layout gives them. If the saved int is out of range it falls back to today.

A test should pin down four things. Picking month-to-date and then recreating the fragment through a saved-state round trip shows the month-to-date list, the promoter_showing_results_of_mtd title and the mtd row in blue. The same holds for last-month-to-date. A newly created fragment still shows today. Detaching the view and creating it again on the same instance, as the back stack does, keeps the last pick. It is also worth checking that tapping any option still dismisses the popup and clears the filter background, and that an empty chosen list still shows promoter_error_null_list with the recycler view gone.

@@ -2,7 +2,8 @@
  * Shows one KPI detail list chosen from three lists carried in an AESKPIListVo: today,
  * month-to-date or last-month-to-date. newInstance stores the list object and a title in the
  * arguments. onCreate reads the list object back, and findViewsById builds the views and a popup
- * filter and starts on the today list. Tapping the filter area opens or closes the popup. Picking
+ * filter and starts on the last picked option (today for a new fragment); the pick survives
+ * recreation of the view and of the fragment. Tapping the filter area opens or closes the popup. Picking
  * an option swaps the list, highlights that option in blue and the others in white, rebinds the
  * recycler view or shows an error title when the list is null or empty, then closes the popup.
  * onResume shows the title argument in the host activity's header.
@@ -57,6 +58,15 @@
 	 */
 	public List<AESKPIDetailVo> kpiDetails = new ArrayList<AESKPIDetailVo>();
 	public boolean filterToggled = false;
+	private static final int FILTER_TODAY = 0;
+	private static final int FILTER_MTD = 1;
+	private static final int FILTER_LMTD = 2;
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+	/**
+	 * The option last shown, kept across view recreation and saved in the instance state so the
+	 * same list, title and highlighted row come back after a configuration change.
+	 */
+	private int mSelectedFilter = FILTER_TODAY;
 	public LinearLayout parentLayout;
 	public static String TAG = AESKpiDetailFragment.class.getSimpleName();
 	private View mLmtdView, mMtdView, mTodayView;
@@ -84,6 +94,9 @@
 		// Needs the arguments bundle set by newInstance; a fragment created without it gets no
 		// bundle here.
 		kpiListVo = getArguments().getParcelable("parcable");
+		if (savedInstanceState != null) {
+			mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_TODAY);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -161,30 +174,10 @@
 		mLmtdView.setOnClickListener(this);
 		parentLayout.setOnClickListener(this);
 
-		// Initial state matches picking "today": today list, today highlighted, and either the
-		// list or the error title.
+		// Initial state matches picking the remembered filter (today for a new fragment): its
+		// list, its row highlighted, and either the list or the error title.
 		try {
-			kpiDetails = kpiListVo.getTodayList();
-			mTodayView.setBackgroundResource(R.drawable.promoter_drwable_pop_blue);
-			mMtdView.setBackgroundResource(R.drawable.promoter_drwable_popup_white);
-			mLmtdView.setBackgroundResource(R.drawable.promoter_drwable_popup_white);
-
-			// A null list and an empty list both show the same error title and hide the recycler
-			// view.
-			if (null != kpiDetails)
-			{
-				if (kpiDetails.size() != 0)
-				{
-					findAndBindRecyclerViewsById(kpiDetails);
-					mTvTitle.setText(getResources().getString(R.string.promoter_showing_results_of_today));
-				} else {
-					mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
-					mRecyclerView.setVisibility(View.GONE);
-				}
-				}else {
-					mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
-					mRecyclerView.setVisibility(View.GONE);
-				}
+			applyFilter(mSelectedFilter);
 		} catch (Exception e) {
 			// Any failure during setup is only logged, so the screen may be left partly set up.
 			LogUtils.logD(TAG, "" + e.getLocalizedMessage());
@@ -206,6 +199,45 @@
 
 		RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(data, RecyclerViewAdapter.AES_TM_KPI_DETAIL_LIST, getActivity());
 		mRecyclerView.setAdapter(recyclerViewAdapter);
+	}
+
+	/**
+	 * Shows the list for the given filter: loads it from kpiListVo, remembers the filter,
+	 * highlights its row in blue and the others in white, then binds the list or shows the error
+	 * title. A null list and an empty list both show the same error title and hide the recycler
+	 * view. An unknown filter value is treated as today.
+	 */
+	private void applyFilter(int filter) {
+		List<AESKPIDetailVo> data;
+		int titleRes;
+		if (filter == FILTER_MTD) {
+			data = kpiListVo.getMtdList();
+			titleRes = R.string.promoter_showing_results_of_mtd;
+		} else if (filter == FILTER_LMTD) {
+			data = kpiListVo.getLmtdList();
+			titleRes = R.string.promoter_showing_results_of_lmtd;
+		} else {
+			filter = FILTER_TODAY;
+			data = kpiListVo.getTodayList();
+			titleRes = R.string.promoter_showing_results_of_today;
+		}
+		kpiDetails = data;
+		mSelectedFilter = filter;
+
+		mTodayView.setBackgroundResource(filter == FILTER_TODAY
+				? R.drawable.promoter_drwable_pop_blue : R.drawable.promoter_drwable_popup_white);
+		mMtdView.setBackgroundResource(filter == FILTER_MTD
+				? R.drawable.promoter_drwable_pop_blue : R.drawable.promoter_drwable_popup_white);
+		mLmtdView.setBackgroundResource(filter == FILTER_LMTD
+				? R.drawable.promoter_drwable_pop_blue : R.drawable.promoter_drwable_popup_white);
+
+		if (null != kpiDetails && kpiDetails.size() != 0) {
+			findAndBindRecyclerViewsById(kpiDetails);
+			mTvTitle.setText(getResources().getString(titleRes));
+		} else {
+			mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
+			mRecyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	public static AESKpiDetailFragment newInstance(AESKPIListVo kpiListVo, String title) {
@@ -236,6 +268,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen option is saved; the lists come back through the arguments.
+		outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+	}
+
+	@Override
 	public void onPermissionsGranted(int requestCode) {
 	}
 
@@ -261,71 +300,17 @@
 					}
 
 			} else if (id == R.id.rl_popup_filter_today) {
-					// Each option runs the same steps: load its list, highlight its row, bind the
-					// list or show the error title, close the popup and clear the filter
-					// background.
-					kpiDetails = kpiListVo.getTodayList();
-					mTodayView.setBackgroundResource(R.drawable.promoter_drwable_pop_blue);
-					mMtdView.setBackgroundResource(R.drawable.promoter_drwable_popup_white);
-					mLmtdView.setBackgroundResource(R.drawable.promoter_drwable_popup_white);
-					if (null != kpiDetails )
-					{
-						if (kpiDetails.size() != 0)
-						{
-							findAndBindRecyclerViewsById(kpiDetails);
-							mTvTitle.setText(getResources().getString(R.string.promoter_showing_results_of_today));
-						}else {
-							mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
-							mRecyclerView.setVisibility(View.GONE);
-						}
-						}else {
-							mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
-							mRecyclerView.setVisibility(View.GONE);
-						}
-
+					// Each option shows and remembers its list through applyFilter, then closes
+					// the popup and clears the filter background.
+					applyFilter(FILTER_TODAY);
 					mPopUpWindow.dismiss();
 					filterLayout.setBackgroundColor(Color.TRANSPARENT);
 			} else if (id == R.id.rl_popup_filter_mtd) {
-					kpiDetails = kpiListVo.getMtdList();
-					mTodayView.setBackgroundResource(R.drawable.promoter_drwable_popup_white);
-					mMtdView.setBackgroundResource(R.drawable.promoter_drwable_pop_blue);
-					mLmtdView.setBackgroundResource(R.drawable.promoter_drwable_popup_white);
-					if (null != kpiDetails)
-					{
-					if (kpiDetails.size() != 0)
-					{
-						findAndBindRecyclerViewsById(kpiDetails);
-						// Same steps as today, using the month-to-date list and its title string.
-						mTvTitle.setText(getResources().getString(R.string.promoter_showing_results_of_mtd)
-						);
-					}else {
-						mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
-						mRecyclerView.setVisibility(View.GONE);
-					}
-					}else {
-						mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
-						mRecyclerView.setVisibility(View.GONE);
-					}
+					applyFilter(FILTER_MTD);
 					mPopUpWindow.dismiss();
 					filterLayout.setBackgroundColor(Color.TRANSPARENT);
 			} else if (id == R.id.rl_popup_filter_lmtd) {
-					kpiDetails = kpiListVo.getLmtdList();
-					mTodayView.setBackgroundResource(R.drawable.promoter_drwable_popup_white);
-					mMtdView.setBackgroundResource(R.drawable.promoter_drwable_popup_white);
-					mLmtdView.setBackgroundResource(R.drawable.promoter_drwable_pop_blue);
-					if (null != kpiDetails) {
-					if (kpiDetails.size() != 0) {
-						findAndBindRecyclerViewsById(kpiDetails);
-						// Same steps again with the last-month-to-date list.
-						mTvTitle.setText(getResources().getString(R.string.promoter_showing_results_of_lmtd));
-					} else {
-						mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
-						mRecyclerView.setVisibility(View.GONE);
-					}
-				}else {
-						mTvTitle.setText(getResources().getString(R.string.promoter_error_null_list));
-						mRecyclerView.setVisibility(View.GONE);
-				}
+					applyFilter(FILTER_LMTD);
 					mPopUpWindow.dismiss();
 					filterLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
